Fetching a learner certificate gives callers only a raw ResponseBody, and Retrofit has already loaded the whole document into memory by then. Each caller must also check the status, copy the bytes and close the body itself, with no way to show progress. We want callers to be able to save a certificate straight to an output of their choice without holding it all in memory, see how far the download has got, and tell a saved document from a refusal or an empty answer. The request sent to the service and the existing certificate call must stay as they are.

The certificate endpoint is the one place where this interface hands back something unfinished. getLearnerCertificate posts a GetCertBody to LearnerCertificate and returns a Call<ResponseBody>, and its own comment says that the caller is left to read the stream and close it. Nothing beside it helps with that work, so every caller that wants a file on disk has to write the same copying code.

There is a second cost which the signature hides. The method has no @Streaming annotation, and Retrofit's rule for a ResponseBody return type without that annotation is to read the entire body into a memory buffer before it delivers the Response. The caller appears to receive a stream, but the bytes have already arrived. A large document therefore occupies memory in full, and any progress figure taken while copying would measure a copy from memory rather than the download.

The obvious move is to put @Streaming on getLearnerCertificate itself, and I decide against it. PAPIEndpoint wraps this call in its own getLearnerCertificate(user, ref) and passes the Call on, so its users probably enqueue it and read the body in the callback. On Android, Retrofit delivers callbacks on the main thread by default. A streamed body read there would touch the network on the main thread and fail, whereas the buffered body works today.

So I add a sibling, streamLearnerCertificate, with the same path, header and body type, and with @Streaming as the only difference. The service receives an identical request from either method, so nothing changes in the protocol. The existing method keeps its signature and its buffering, and its comment now says that the document is in memory before the caller sees it, because that is the reason to choose one method over the other.

The copying itself should not be a method with a body inside the interface. Retrofit builds the implementation by proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid the question, and they keep the interface a pure list of remote calls. The header comment needs a sentence on this, since it otherwise describes only methods that return a Call.

I want the extension on Call<ResponseBody> rather than on PAPIEndpointAPI. If the helper took the authorization string and the body and made the call itself, the Call would be hidden and the caller could not cancel a slow download. With the Call as receiver, the caller keeps the reference, and cancelling it from another thread makes the read fail with an IOException. It also works on the Call that PAPIEndpoint already returns, although that one is still buffered.

A second overload takes a Response<ResponseBody>, and the Call version simply executes and delegates to it. That split serves code which enqueues the buffered call and receives a Response in its callback. The comment has to warn about threads: the Call version blocks, and a streamed Response is still reading from the network, so neither belongs on the main thread.

The result needs three cases. A status outside the 2xx range becomes Rejected with the code, and nothing is written to the destination. A successful answer without any bytes becomes Empty, and anything else becomes Saved with the byte count and the declared content type. Network and write failures stay IOExceptions, because that is what execute and the streams already throw, and wrapping them would only hide the cause.

Empty covers two situations. For a 204 or 205 status Retrofit gives a successful Response whose body() is null, and a 200 can also carry a body of zero length. In both situations the caller has no certificate to open, so reporting Saved with a count of zero would invite it to open a blank file. I therefore test the number of bytes copied as well as the null body.

For progress, contentLength() returns -1 when the length is unknown, which happens with chunked answers and when OkHttp unpacks gzip transparently. Passing -1 on would produce nonsense percentages, so I turn it into null, and the type then makes the caller decide what to show. The callback runs on the copying thread after each block is written, so a caller that updates views has to switch threads itself.

Ownership of the two streams differs. The helper closes the response body through use, including when a write fails halfway, since leaving that to callers is part of what is wrong now. It flushes the destination but does not close it, because the caller opened it and may want to write more. After an IOException the destination can hold a partial document, and the comment tells the caller to discard it.

Take a 200 answer with a Content-Length of 20000 and the type application/pdf. Under the present lines the caller gets a ResponseBody with all 20000 bytes already buffered and has to do the rest itself. With streamLearnerCertificate and saveCertificateTo, the bytes pass through one buffer of DEFAULT_BUFFER_SIZE, the last progress report is 20000 of 20000, and the result is Saved(20000, "application/pdf"). For a 404, the present caller must remember to check the status before it touches a null body, while the new path returns Rejected(404) and never calls the progress function.

A test can cover most of this without a server, because Response.success and Response.error can wrap a ResponseBody built in memory. It should pin down the bytes and the count for a document longer than one buffer, the null total when the length is unknown, Empty for a zero-length body, and Rejected with an untouched destination. It should also check that the body is closed when the destination throws, and that the destination is left open after success.

Two things remain to be checked outside this work. A hand-written fake that implements PAPIEndpointAPI would now have to supply the new method, although the service is probably only ever created by Retrofit from the interface class. If the HTTP client has an interceptor that logs whole bodies, that interceptor would buffer the document again and undo the memory saving. Neither affects whether the copied document is correct.

@@ -5,6 +5,9 @@
  * POST bodies are either the typed body classes in this package, serialized by the configured
  * converter, or prebuilt RequestBody objects passed through as is. Responses typed as Void carry
  * no parsed result, so only the status matters.
+ *
+ * The functions after the interface are not remote calls of their own. They take the Call or the
+ * Response of a certificate request, write the document to an OutputStream and close the response.
  */
 package com.obvotec.agylia.agylia.Service.PAPIEndpoint
 
@@ -21,15 +24,21 @@
 import com.obvotec.agylia.agylia.Service.PAPIEndpoint.APIBody.Task.GetTaskBody
 import com.obvotec.agylia.agylia.Service.PAPIEndpoint.APIBody.Task.SetTaskBody
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface PAPIEndpointAPI
 {
@@ -55,9 +64,20 @@
     ):Call<CertificationResult>
 
     // Returns the raw ResponseBody instead of a converted object, leaving the caller to read the
-    // stream and close it.
+    // stream and close it. Retrofit holds the whole document in memory before handing it over, so
+    // the body can be read on any thread.
     @POST("LearnerCertificate")
     fun getLearnerCertificate(
+            @Header("Authorization") authorization:String,
+            @Body body:GetCertBody
+    ): Call<ResponseBody>
+
+    // Sends the same request as getLearnerCertificate, but the document is not held in memory: the
+    // body is read from the network as the caller consumes it. It must therefore be read away from
+    // the main thread and always closed, which saveCertificateTo takes care of.
+    @Streaming
+    @POST("LearnerCertificate")
+    fun streamLearnerCertificate(
             @Header("Authorization") authorization:String,
             @Body body:GetCertBody
     ): Call<ResponseBody>
@@ -165,3 +185,78 @@
     ):Call<GetStatusResponse>
 
 }
+
+// What came of saving a certificate. Network and write failures are not listed here, they are
+// thrown as IOException.
+sealed class CertificateDownloadResult
+{
+    // The document is written in full; contentType is null if the service declared none.
+    data class Saved(val bytesWritten: Long, val contentType: String?) : CertificateDownloadResult()
+
+    // The service answered with success but sent no document.
+    object Empty : CertificateDownloadResult()
+
+    // The service answered with a status outside 2xx, and nothing was written.
+    data class Rejected(val code: Int) : CertificateDownloadResult()
+}
+
+// Executes the call and saves the document it returns. This blocks until the download is over, so
+// it must not run on the main thread. Cancelling the call from another thread ends the download
+// with an IOException.
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveCertificateTo(
+        destination: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): CertificateDownloadResult = execute().saveCertificateTo(destination, onProgress)
+
+// Saves the document of a response that has already arrived, for callers that enqueue the call. A
+// response of streamLearnerCertificate still reads from the network here, so keep it off the main
+// thread.
+// onProgress runs on the current thread after each block; totalBytes is null if the service did not
+// declare a length. The response is always closed. The destination is flushed but left open, and
+// after an IOException it may hold part of the document, which the caller should discard.
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveCertificateTo(
+        destination: OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): CertificateDownloadResult
+{
+    if (!isSuccessful)
+    {
+        return CertificateDownloadResult.Rejected(code())
+    }
+
+    // Retrofit gives no body at all for 204 and 205.
+    val document = body() ?: return CertificateDownloadResult.Empty
+
+    return document.use {
+        val totalBytes = it.contentLength().takeIf { length -> length >= 0 }
+        val bytesWritten = copyCertificate(it.byteStream(), destination) { written ->
+            onProgress(written, totalBytes)
+        }
+
+        if (bytesWritten == 0L) CertificateDownloadResult.Empty
+        else CertificateDownloadResult.Saved(bytesWritten, it.contentType()?.toString())
+    }
+}
+
+// Copies block by block and returns the number of bytes written.
+private fun copyCertificate(
+        source: InputStream,
+        destination: OutputStream,
+        onBlockWritten: (Long) -> Unit
+): Long
+{
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var read = source.read(buffer)
+    while (read >= 0)
+    {
+        destination.write(buffer, 0, read)
+        bytesWritten += read
+        onBlockWritten(bytesWritten)
+        read = source.read(buffer)
+    }
+    destination.flush()
+    return bytesWritten
+}
